On the product detail screen, a section whose request fails just disappears and stays gone until the screen is opened again. Losing the questions section also takes away the button for asking one. Meanwhile the refresh indicator goes off as soon as any one request finishes, so the screen looks complete while other sections are still on their way.

When the user comes back to the screen, sections whose last request failed should be asked for again, and only those. The indicator should stay on until the last running section request is done. Sections that come back empty should never be put in the list.

The screen fills five of its sections from separate requests: the infomercial tip, often-bought items, similar products, related tips and questions. Each request has its own handler, and in the present lines a handler does two jobs: it writes into its section's data and list entry, and it tells pullLoadMoreRecyclerView that loading is complete. Nothing anywhere records how a request ended. That missing record is the root of both problems I want to solve.

Take failure first. When any of these requests except the questions one fails, onSucceed presumably does not run, so onFinish finds null data and calls removeItem. The same branch handles a successful but empty list: the often-bought handler tests for null or size zero in one condition. After that point a section that failed and a section that has nothing to show look identical, so nothing can sensibly decide to ask again.

The questions section suffers most. The click listener that opens the ask screen is registered on the delegate for questionData, so without that section the user has no way to ask anything from here. The broadcast path does not rescue it either, because it only reloads when questionData.data is already a QAListVO. One dropped response therefore disables the feature until the screen is opened anew.

Now the indicator. initData starts up to five requests and then calls setRefreshing(true), while every onFinish calls setPullLoadMoreCompleted. Suppose the tip request returns first and the other four are slow. Today the indicator clears at that moment, and four sections later drop into a page that claimed to be finished. With a count of running requests per section, the first finish leaves four loaders busy, and the indicator clears only when the fifth reports back. When shouldHideSome is set, only the tip and question requests start, and the same rule holds for those two.

I give each remote section a small SectionLoader that owns this bookkeeping. It holds the section, a Runnable that starts the request, a count of running requests, and whether the last finished request failed. The existing request methods stay where they are, with their parameters and services untouched; their handlers now leave the section's data, its list entry and the indicator to the loader. Adding, removing and clearing the indicator happen in one place instead of five.

I considered simply calling initData again on return. It is shorter, but it would repeat every request on every return, including those that already have good content, and redraw the whole page. Retrying only what failed costs nothing in the usual case where all sections arrived. Turning on pull to refresh is another route, but this screen switches it off on purpose, and it would leave the user to guess that something is missing.

The retry belongs in onResume. It runs when the user returns from another screen or from the background, which is a natural moment for a connection to have recovered, and the view exists by then. The first onResume normally finds nothing marked as failed, since the initial requests are still out. If a request fails so quickly that it is already finished by then, it gets one immediate second attempt, which I accept. There is no loop: each return gives a failed section at most one new attempt.

I detect failure by the absence of onSucceed before onFinish, rather than by overriding onFailed. The handlers come from three different base classes, and onFailed is overridden here only for the callback used when posting a question. The onSucceed and onFinish pair is already overridden in all five places with the same signature, so leaning on it is the safer choice. An answer with no usable content still counts as an answer, so a product that simply has no related tips is not asked about again and again.

Here is the questions case with values. On a failed load, running goes from 0 to 1 and back to 0, answered is still false, so failed becomes true, and removeItem finds nothing to remove. Today the next return to the screen does nothing. With the loader, needsRetry is true, load runs, and a QAListVO answer sets answered, stores the data and adds the section. onFinished then sets failed to false, and later returns leave the section alone.

An empty list behaves better too. If similar products come back with size 0, the present code adds the section with a full notifyDataSetChanged and then removes it in onFinish. The loader checks for content before adding, so the section never enters the list, and failed ends up false. If an earlier list was on display and the new answer is empty, onFinished still removes it as before. The emptiness check looks only at List values, and QAListVO is probably a plain value object, so a product with zero questions keeps its section; that is worth confirming.

Overlapping requests are why running is a counter and not a flag. A broadcast can start a question reload while an earlier one is out, and a boolean would be cleared by the first of the two. The answered mark is consumed in onFinished, which relies on a request's onSucceed and onFinish running back to back. That is how four of the five existing handlers already have to work, since their onFinish inspects what onSucceed stored. It also matters that onFinish runs exactly once per request, which should be checked in the base handlers.

A few behaviours are deliberately preserved. An answer of an unexpected type passes null to onAnswered, which leaves earlier content in place, just as the QAListVO comment promises. A failed reload of questions that are already on display keeps them, but marks the section so that the next return refreshes it. Sections skipped through shouldHideSome never load, never fail, and so are never retried. The question handler still dismisses the progress when it finishes; a retry that overlaps a post can close that progress early, as a broadcast reload already can.

Nothing changes for whoever hosts the fragment. ProductDetailsActivity creates it through newInstance and adds it to its container, and that keeps working as it does. Every start of a section request has to go through its loader, though, including the reload after a posted question and the one from the broadcast; a direct call to getProductQAList would lower the count without ever having raised it. In initData I turn the indicator on only if something is still loading, so requests that finish at once cannot leave it spinning.

A test should drive the handlers by hand. It should pin down that the indicator is cleared after the last of several finishes and not before, that a finish without an answer causes exactly one new request on the next onResume, that an empty list causes none and never enters the list, and that two overlapping question loads need two finishes. A case with shouldHideSome set should show that only the tip and the questions are ever requested, even after several returns to the screen.

@@ -105,6 +105,18 @@
     protected ItemData relatedTipsData = new ItemData("Related Tips");
     protected ItemData similarProductsData = new ItemData("Similar Products");
 
+    /**
+     * One loader per section that comes from its own request. The request methods are only started
+     * through these, so that the loaders know what is still running and what has failed.
+     */
+    private SectionLoader infomercialLoader = new SectionLoader(infomercial, this::getInfomercialTips);
+    private SectionLoader oftenBoughtLoader = new SectionLoader(oftenBoughtTogether, this::getOftenBoughtProductList);
+    private SectionLoader similarProductsLoader = new SectionLoader(similarProductsData, this::getRelatedProductList);
+    private SectionLoader relatedTipsLoader = new SectionLoader(relatedTipsData, this::getRelatedTips);
+    private SectionLoader questionsLoader = new SectionLoader(questionData, this::getProductQAList);
+    private List<SectionLoader> sectionLoaders = Arrays.asList(infomercialLoader, oftenBoughtLoader,
+            similarProductsLoader, relatedTipsLoader, questionsLoader);
+
     private String productId;
     private String promoterId;
     private Product product;
@@ -151,8 +163,8 @@
         // adapter header, so it sits above all sections.
         headerViewHolder = (ProductDetailHeaderVHD.ProductDetailHeaderViewHolder) new ProductDetailHeaderVHD().createItemViewHolder((ViewGroup) rootView);
         headerView = headerViewHolder.itemView;
-        // Refresh and paging are both turned off; the refresh indicator is only driven in code, in
-        // initData and the broadcast receiver.
+        // Refresh and paging are both turned off; the refresh indicator is only driven in code,
+        // while section requests are running.
         pullLoadMoreRecyclerView.setPullRefreshEnable(false);
         pullLoadMoreRecyclerView.setHasMore(false);
         recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
@@ -204,18 +216,46 @@
         if (getActivity() instanceof ProductDetailsActivity) {
             shouldHideSome = ((ProductDetailsActivity) getActivity()).isShouldHideSome();
         }
-        // The local sections are added first, then the requests start. Each request's onFinish
-        // calls setPullLoadMoreCompleted, so the indicator turned on at the end of this method is
-        // cleared by whichever request finishes.
+        // The local sections are added first, then the requests start. The indicator turned on at
+        // the end of this method is cleared by the last request to finish.
         initProduct();
-        getInfomercialTips();
+        infomercialLoader.load();
         if (!shouldHideSome) {
-            getOftenBoughtProductList();
-            getRelatedProductList();
-            getRelatedTips();
-        }
-        getProductQAList();
-        pullLoadMoreRecyclerView.setRefreshing(true);
+            oftenBoughtLoader.load();
+            similarProductsLoader.load();
+            relatedTipsLoader.load();
+        }
+        questionsLoader.load();
+        showRefreshingWhileLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives every failed section one more try. Sections that were
+        // answered, even with nothing to show, and sections never requested are left alone.
+        for (SectionLoader loader : sectionLoaders) {
+            if (loader.needsRetry()) {
+                loader.load();
+            }
+        }
+        showRefreshingWhileLoading();
+    }
+
+    private void showRefreshingWhileLoading() {
+        // Requests that have already finished must not leave the indicator spinning.
+        if (isAnySectionLoading()) {
+            pullLoadMoreRecyclerView.setRefreshing(true);
+        }
+    }
+
+    private boolean isAnySectionLoading() {
+        for (SectionLoader loader : sectionLoaders) {
+            if (loader.isLoading()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initProduct() {
@@ -270,25 +310,23 @@
         TipsService.getInstance().getInformationalTip(productId, new BasicUIHttpResponseHandler(getActivity(), handler) {
             @Override
             public void onSucceed(HttpResponseResult responseResult, Object data) {
+                MessageData imageTip = null;
                 if (data instanceof List) {
                     List<MessageData> list = (List<MessageData>) data;
                     if (list != null && list.size() > 0) {
                         MessageData messageData = list.get(0);
                         MediaIdentifier mPreviewImage = messageData.getFirstMedia();
                         if (mPreviewImage != null && mPreviewImage.isMediaTypeImage(mPreviewImage.getlMediaType())) {
-                            infomercial.data = messageData;
-                            addItem(infomercial);
+                            imageTip = messageData;
                         }
                     }
                 }
+                infomercialLoader.onAnswered(imageTip);
             }
 
             @Override
             public void onFinish(HttpResponseResult responseResult, Object data) {
-                if (infomercial.data == null) {
-                    removeItem(infomercial);
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                infomercialLoader.onFinished();
             }
         });
     }
@@ -299,21 +337,12 @@
         ApiFactory.getTeashopApi(ProductApiService.class).getOftenBoughtProductList(productId, map).enqueue(new BasicHttpResultResponseCallback(getActivity()) {
             @Override
             public void onSucceed(HttpResponseResult responseResult, Object data) {
-                if (data instanceof List) {
-                    List boughtData = (List) data;
-                    oftenBoughtTogether.data = boughtData;
-                    addItem(oftenBoughtTogether);
-                }
+                oftenBoughtLoader.onAnswered(data instanceof List ? data : null);
             }
 
             @Override
             public void onFinish(HttpResponseResult responseResult, Object data) {
-                // data is only ever set to a List in onSucceed, so the cast is safe once the null
-                // check passes. A failed request or an empty list both remove the section.
-                if (oftenBoughtTogether.data == null || ((List) oftenBoughtTogether.data).size() == 0) {
-                    removeItem(oftenBoughtTogether);
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                oftenBoughtLoader.onFinished();
             }
         });
     }
@@ -325,19 +354,12 @@
         ProductService.getInstance().getProductRelatedList(productId, map4Request, new BasicUIHttpResponseHandler(getActivity(), handler) {
             @Override
             public void onSucceed(HttpResponseResult responseResult, Object data) {
-                if (data instanceof List) {
-                    List<Product> list = (List<Product>) data;
-                    similarProductsData.data = list;
-                    addItem(similarProductsData);
-                }
+                similarProductsLoader.onAnswered(data instanceof List ? data : null);
             }
 
             @Override
             public void onFinish(HttpResponseResult responseResult, Object data) {
-                if (similarProductsData.data == null || ((List) similarProductsData.data).size() == 0) {
-                    removeItem(similarProductsData);
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                similarProductsLoader.onFinished();
             }
         });
     }
@@ -352,19 +374,12 @@
         TipsService.getInstance().getTipListAboutProduct(productId, params4Related, new BasicHttpResponseHandler(handler) {
             @Override
             public void onSucceed(HttpResponseResult responseResult, Object data) {
-                if (data instanceof List) {
-                    List<MessageData> list = (List<MessageData>) data;
-                    relatedTipsData.data = list;
-                    addItem(relatedTipsData);
-                }
+                relatedTipsLoader.onAnswered(data instanceof List ? data : null);
             }
 
             @Override
             public void onFinish(HttpResponseResult responseResult, Object data) {
-                if (relatedTipsData.data == null || ((List) relatedTipsData.data).size() == 0) {
-                    removeItem(relatedTipsData);
-                }
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                relatedTipsLoader.onFinished();
             }
         });
     }
@@ -376,16 +391,12 @@
             public void onSucceed(HttpResponseResult responseResult, Object data) {
                 // A response that is not a QAListVO leaves any earlier question data and section
                 // in place.
-                if (data instanceof QAListVO) {
-                    QAListVO qaList = (QAListVO)data;
-                    questionData.data = qaList;
-                    addItem(questionData);
-                }
+                questionsLoader.onAnswered(data instanceof QAListVO ? data : null);
             }
 
             @Override
             public void onFinish(HttpResponseResult responseResult, Object data) {
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                questionsLoader.onFinished();
                 // Also closes the progress shown by postAQuestion, since a successful post reloads
                 // the list through this method.
                 TrusperUtils.dismissProgress();
@@ -408,7 +419,7 @@
                 .enqueue(new BasicHttpResultResponseCallback(getActivity()) {
                     @Override
                     public void onSucceed(HttpResponseResult result, Object data) {
-                        getProductQAList();
+                        questionsLoader.load();
                     }
 
                     @Override
@@ -450,7 +461,7 @@
                 if (questionData.data instanceof QAListVO && !TextUtils.isEmpty(productId)) {
                     if (intent != null && productId.equals(intent.getStringExtra(Constants.INTENT_PRODUCT_ID))) {
                         pullLoadMoreRecyclerView.setRefreshing(true);
-                        getProductQAList();
+                        questionsLoader.load();
                     }
                 }
             }
@@ -465,4 +476,70 @@
         super.onDestroyView();
     }
 
+    /**
+     * Follows the requests behind one section: how many are still running, and whether the last
+     * one to finish failed. It also puts the section into the list or takes it out.
+     */
+    private class SectionLoader {
+        private final ItemData section;
+        private final Runnable request;
+        // A count, because questions can be reloaded while an earlier load is still out.
+        private int running;
+        private boolean answered;
+        private boolean failed;
+
+        SectionLoader(ItemData section, Runnable request) {
+            this.section = section;
+            this.request = request;
+        }
+
+        void load() {
+            // Counted first, in case the request finishes before run returns.
+            running++;
+            request.run();
+        }
+
+        boolean isLoading() {
+            return running > 0;
+        }
+
+        boolean needsRetry() {
+            return failed && !isLoading();
+        }
+
+        /**
+         * Called from onSucceed. A null content means the answer had nothing usable; whatever the
+         * section showed before then stays.
+         */
+        void onAnswered(Object content) {
+            answered = true;
+            if (content != null) {
+                section.data = content;
+                if (hasContent()) {
+                    addItem(section);
+                }
+            }
+        }
+
+        /**
+         * Called from onFinish, right after onAnswered if the request succeeded.
+         */
+        void onFinished() {
+            running--;
+            failed = !answered;
+            answered = false;
+            if (!hasContent()) {
+                removeItem(section);
+            }
+            if (!isAnySectionLoading()) {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        }
+
+        private boolean hasContent() {
+            return section.data != null
+                    && !(section.data instanceof List && ((List) section.data).isEmpty());
+        }
+    }
+
 }
